The scrolling bitmap textures in the kind 2 background blend some pixels more than once. The two stacked copies can share a row of pixels, which shows as a faint line travelling with the scroll. A blob with only one bitmap is crossfaded with itself, so its strength sags and recovers with every frame step. Copies that lie entirely outside the canvas are drawn as well, which is wasted work on every redraw. Stacked copies should meet exactly, a single-bitmap blob should keep its intended alpha, and nothing wholly off the canvas should be drawn.

The texture layer of kind 2 takes each blob, works out a floating-point width and height, scrolls it vertically and draws two stacked copies of two frames. So each blob costs up to four bitmap draws per redraw. The size and the vertical position are held in floats until the last moment, and each of these values is cut to an int separately inside the longs that drawBitmap$default receives. That late and separate cutting is where the first problem comes from.

The height of a copy is (int) blobHeight, while its top is (int) of i5 * blobHeight + scrollOffset. For the first copy the top is zero or negative, so the cast rounds it up towards zero. For the second copy the top is zero or positive, so the cast rounds it down. The bottom of the first copy and the top of the second are therefore computed by two different roundings of what should be one number.

Take a canvas 1000 high, a blobHeight of 2001.0 and a scroll of 0.75. scrollOffset is -1500.75, so the first copy starts at -1500 and, being 2001 rows tall, ends just before row 501. The second copy sits at 500.25, which becomes 500. Row 500 belongs to both. With an opaque bitmap, blobAlpha of 0.8 and the blend at zero, that row covers 0.96 of what lies beneath instead of 0.8.

I want to know whether the opposite error, a gap, can also occur. If the offset is minus a, the first copy ends at floor(blobHeight) - floor(a) and the second starts at floor(blobHeight - a). The second value is never larger than the first and is at most one smaller. So the fault is always a shared row and never a hole, and it comes and goes as the fractions change with the scroll and the pulsing height.

The remedy is to round once. I cut the size to tileWidth and tileHeight straight after the float size is known, cut the scroll to an int firstTop, and place the second copy at firstTop plus tileHeight. In the example the second copy then starts at 501, exactly where the first ends. The first copy keeps the top and size it has today, and the second moves down by at most one row.

Coverage has to survive this. firstTop is never lower than minus tileHeight, so the pair still reaches at least from row 0 to row tileHeight. The height factor starts from 1.9 canvas heights and only grows, so that is comfortably more than the canvas. Even when the scroll rounds to a full turn, the first copy ends at row 0 and the second begins there.

I consider rounding the tops up or drawing the second copy slightly lower, but any fix that still rounds the two positions independently only moves the fractions at which it fails. Clipping the second copy would also work, yet it adds canvas state to solve what is really an arithmetic slip. Deriving one edge from the other removes the cause.

The second problem is in the frame choice. nextFrameIndex is (frameIndex + 1) modulo the bitmap count, so with one bitmap both indices are 0. The code still splits blobAlpha between current and next and draws the same picture twice. Two partial layers on top of each other do not add up to their sum, because the upper one hides some of the lower one.

At progress 0.5, framePosition is 1.5 and frameBlend is 0.5. With blobAlpha at 0.8, a one-bitmap blob is drawn twice at 0.4, and an opaque texel ends up covering 1 - 0.6 * 0.6, which is 0.64. At a blend of zero the same blob covers 0.8. If frameBlend is zero whenever the two indices are equal, currentAlpha is the whole 0.8, nextAlpha is zero, and the second draw is left out by the existing faintness limit.

The same dip exists in principle between two different bitmaps, and I leave that alone. Compensating the lower layer so that opaque texels come out exact makes translucent texels too strong, and background textures are probably translucent in places. The two alphas summing to blobAlpha is a reasonable crossfade there. For identical frames there is no such trade-off, since one draw at the full alpha is simply the right answer.

The third point is wasted work. With a blobHeight of 2001.0 and a scroll of 0.25, the first copy spans rows -500 to 1500 and the second starts at 1500 today, far below a canvas of 1000, yet both frames of it are drawn. At the smallest height the second copy is only needed once the scroll passes roughly 0.47. I skip a copy whose bottom is at or above row 0 or whose top is at or beyond canvasHeight.

Both frames need the same placement and the same tests, so I put them in one private drawTextureFrame and call it once per frame. It returns before wrapping the bitmap in a RenderResult if the alpha is not above 0.01, written so that the limit stays strict as it is now. The packing of two ints into a long moves into a small packInts with the same shifts and mask. This does change the draw order: both copies of the current frame come first, then both of the next. Since copies no longer share rows, the order within any given row is still current, then next.

Nothing changes for callers in how they build the painter: MusicBackgroundContent passes its animation state, colour and palette through the constructors, and those stay put. What can look different is the missing line, a steadier and on average stronger single-bitmap blob, and nothing being painted by copies that are wholly outside the canvas. If some host does not clip this painter, pixels beyond its bounds may differ, which is worth checking once, though the canvas itself is unaffected.

A test should record the bitmap draws against a fixed canvas. For a height of 2001.0 and a scroll of 0.75 it should see tops of -1500 and 501, and for a scroll of 0.25 only the top at -500. A one-bitmap blob at progress 0.5 should give one draw per visible copy at the full blobAlpha, while two bitmaps should still give two frames whose alphas sum to it. A sweep over many scroll values, checking that the first copy's bottom always equals the second's top, guards the rounding best.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class BackgroundPainter implements Function1 {
+    /** Texture frames at or below this alpha are too faint to see and are not drawn. */
+    private static final float MIN_TEXTURE_ALPHA = 0.01f;
+
+    /** Stacked copies of a texture that keep the canvas covered at every scroll position. */
+    private static final int TEXTURE_COPIES = 2;
+
     public final byte kind;
     public final long seed;
     public final Object source;
@@ -193,21 +199,32 @@
                             // mapped to 0..1.
                             float blobWidth = blobState.amplitude * canvasWidth * ((((wave2 * 0.3f) + (wave1 * 0.7f)) * 0.22f) + 1.0f);
                             float blobHeight = 1.9f * canvasHeight * ((((wave4 * 0.3f) + (wave3 * 0.7f)) * 0.16f) + 1.0f);
+                            // Bitmaps are placed on whole pixels, so the size is cut to whole
+                            // pixels once here and the stacked copies are spaced by the result.
+                            int tileWidth = (int) blobWidth;
+                            int tileHeight = (int) blobHeight;
                             // Java's % keeps the sign of the dividend, so a negative remainder is
                             // shifted into 0..1: -0.25 becomes 0.75.
                             float scroll = blobState.speed * fFloatValue2 % 1.0f;
                             if (scroll < 0.0f) {
                                 scroll += 1.0f;
                             }
-                            float scrollOffset = -blobHeight * scroll;
+                            // firstTop lies between -tileHeight and 0. The second copy starts
+                            // tileHeight rows below it, so the pair always covers 0 to tileHeight,
+                            // and that is at least 1.9 canvas heights cut to whole pixels.
+                            int firstTop = (int) (-blobHeight * scroll);
                             float framePosition = fFloatValue2 * 3.0f;
                             int frame = (int) framePosition;
                             // Three frames pass per unit of progress, wrapping modulo the bitmap
                             // count, so each blob needs at least one bitmap. At progress 0.5 the
-                            // position is 1.5: frame 1, then frame 2 mod size, with blend 0.5.
+                            // position is 1.5: frame 1 mod size, then the one after it, with
+                            // blend 0.5 if the two differ.
                             int frameIndex = frame % bitmaps.size();
                             int nextFrameIndex = (frameIndex + 1) % bitmaps.size();
-                            float frameBlend = framePosition - frame;
+                            // A single bitmap has nothing to fade to. Blending it with itself
+                            // would stack two partial layers, which cover less than one layer at
+                            // the full alpha, so the blend stays at zero.
+                            float frameBlend = frameIndex == nextFrameIndex ? 0.0f : framePosition - frame;
                             double sway = turn + angle;
                             float swaySin = (float) Math.sin(sway);
                             // The blob is aligned to the right edge and sways sideways by up to
@@ -217,27 +234,14 @@
                             // clamped to 0..1.
                             float pulse = (((((float) Math.sin(sway)) * 0.5f) + 0.5f) * 0.38f) + 0.62f;
                             float blobAlpha = MathUtils.coerceInFloat(blobState.alpha * pulse, 0.0f, 1.0f);
-                            Bitmap bitmap = (Bitmap) bitmaps.get(frameIndex);
-                            RenderResult currentFrame = new RenderResult(bitmap);
-                            Bitmap bitmap2 = (Bitmap) bitmaps.get(nextFrameIndex);
-                            RenderResult nextFrame = new RenderResult(bitmap2);
                             // The two frame alphas always sum to blobAlpha, fading from the
-                            // current frame to the next as frameBlend grows; layers under 0.01
-                            // alpha are skipped.
+                            // current frame to the next as frameBlend grows.
                             float currentAlpha = (1.0f - frameBlend) * blobAlpha;
                             float nextAlpha = blobAlpha * frameBlend;
-                            // Two stacked copies keep the scrolling texture seamless
-                            for (int i5 = 0; i5 < 2; i5++) {
-                                // scrollOffset lies in (-blobHeight, 0], so the two copies always
-                                // cover 0 to blobHeight, and that is at least 1.9 canvas heights.
-                                float blobY = (i5 * blobHeight) + scrollOffset;
-                                if (currentAlpha > 0.01f) {
-                                    UiEvent.drawBitmap$default(uiEvent3, currentFrame, 0L, (((long) blobX) << 32) | (((int) blobY) & 4294967295L), (((long) (int) blobWidth) << 32) | (((int) blobHeight) & 4294967295L), currentAlpha, null, 0, 966);
-                                }
-                                if (nextAlpha > 0.01f) {
-                                    UiEvent.drawBitmap$default(uiEvent3, nextFrame, 0L, (((long) blobX) << 32) | (((int) blobY) & 4294967295L), (((long) (int) blobWidth) << 32) | (((int) blobHeight) & 4294967295L), nextAlpha, null, 0, 966);
-                                }
-                            }
+                            // The copies of one frame never share a row, so drawing the frames one
+                            // after the other still puts the next frame over the current one.
+                            drawTextureFrame(uiEvent3, (Bitmap) bitmaps.get(frameIndex), blobX, firstTop, tileWidth, tileHeight, canvasHeight, currentAlpha);
+                            drawTextureFrame(uiEvent3, (Bitmap) bitmaps.get(nextFrameIndex), blobX, firstTop, tileWidth, tileHeight, canvasHeight, nextAlpha);
                         }
                         Pair[] glowPairs = new Pair[2];
                         // sin(pi * progress) completes one cycle every two units and sets both the
@@ -255,4 +259,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one texture frame as copies stacked downwards from firstTop. Each copy starts on the
+     * exact row where the one above it ends, so no row is blended twice, and a copy that lies
+     * wholly above or below the canvas is left out.
+     */
+    private static void drawTextureFrame(DrawScope scope, Bitmap bitmap, int left, int firstTop, int width, int height, float canvasHeight, float alpha) {
+        if (!(alpha > MIN_TEXTURE_ALPHA)) {
+            return;
+        }
+        RenderResult frame = new RenderResult(bitmap);
+        long size = packInts(width, height);
+        for (int copy = 0; copy < TEXTURE_COPIES; copy++) {
+            int top = firstTop + (copy * height);
+            int bottom = top + height;
+            if (bottom <= 0 || top >= canvasHeight) {
+                continue;
+            }
+            UiEvent.drawBitmap$default(scope, frame, 0L, packInts(left, top), size, alpha, null, 0, 966);
+        }
+    }
+
+    /**
+     * Packs two ints into one long, the first in the upper 32 bits and the second in the lower 32,
+     * which is the layout of bitmap offsets and sizes.
+     */
+    private static long packInts(int upper, int lower) {
+        return (((long) upper) << 32) | (lower & 4294967295L);
+    }
 }
